This listener serves two unrelated lists, and which one depends on a bare int kind. Nothing ties the kind to the types of owner and target. A caller can pass kind 0 with calendar objects, or the reverse, and it still compiles. The mistake only shows up as a ClassCastException on the first tap. Callers should be able to build the listener for an alert dialog list or for a calendar day grid in a way the compiler checks, with the kind values named. Code that passes a plain kind to the constructor today must keep working unchanged.

Today the only way to make this listener is the three-argument constructor, which takes an int and two plain Objects. onItemClick switches on that int. Under case 0 it casts owner to AlertParams at once, and it treats target as an AlertDialog. The file header says any other kind treats target as a MaterialCalendarGridView and owner as the object holding the selector. The class javadoc admits the weakness outright: the casts depend on kind, so owner and target "must match the kind given to the constructor". Nothing enforces that rule.

The cause is that the pairing of kind, owner type and target type lives only in comments and in the caller's memory. Take the call new DialogItemClickListener(0, calendarOwner, grid). Today it compiles and builds an object, and then fails with a ClassCastException on the cast to AlertParams the first time a list item is tapped. That happens far from the place where the mistake was made. The literal 0 also tells a reader nothing about which list is meant.

The fix I want gives each of the two uses its own typed entry point. A static factory forAlertList(AlertParams, AlertDialog) returns a listener of the alert kind. A static factory forCalendarDay(q_2, MaterialCalendarGridView) returns one of the calendar kind. The q_2 type is the one the calendar branch already casts owner to. A wrong pairing through these factories becomes a compile error rather than a crash at tap time. Next to them I name the two kinds as public constants, KIND_ALERT_LIST = 0 and KIND_CALENDAR_DAY = 1, and switch on KIND_ALERT_LIST instead of the literal 0.

There are other ways to do this, and I don't like them as much. I could make the class generic, or split it into two listener classes. Both break the public final fields kind, owner and target, and they break the public constructor that other code probably calls already. I could also check the types in the constructor and throw there. That moves the failure earlier but keeps it at run time, and it would change what the existing constructor accepts. Factories add type safety without taking anything away.

Compatibility decides most of the details. The constructor stays public and its signature stays the same. The fields keep their names and remain Object-typed. The switch keeps default as the calendar branch rather than a dedicated case for KIND_CALENDAR_DAY. So a caller passing kind 1, kind 7 or any nonzero value still gets exactly today's calendar behaviour. Here are two examples. Today new DialogItemClickListener(0, params, dialog) yields kind 0 and a tap at position 2 reports position 2 to params.listItemClickListener and then dismisses unless keepOpenOnClick is set. Afterwards forAlertList(params, dialog) yields the same kind 0 and does exactly the same thing, and so does the old constructor call. A listener made with kind 7 keeps running the calendar branch, while forCalendarDay produces kind 1 and runs that same branch.

The value chosen for KIND_CALENDAR_DAY matters only in one respect: it must not be 0. I pick 1 because it is the obvious next value. The constant's comment says that every kind other than KIND_ALERT_LIST behaves like it, so nobody mistakes it for an exclusive tag. KIND_ALERT_LIST has to stay 0, because existing callers pass that literal and the field is public.

Two comments need updating so they don't mislead. The file header speaks of "kind 0" and "any other kind". It should name the constants and mention the factories, while keeping the fact that any non-alert kind falls to the calendar path. The class javadoc should steer readers to the factories as the checked way to build the listener. It should also keep the warning about the constructor, because that warning is still true for the constructor.

I don't touch the body of either branch. The order of "report the click, then maybe dismiss" stays as it is, and so does the calendar's bounds check, validator check, listener notification and adapter refresh. Only the case label changes from a literal to the constant with the same value, so the compiled dispatch is identical.

A test should check that forAlertList gives kind KIND_ALERT_LIST and stores the params and dialog as owner and target in that order. It should check that forCalendarDay gives KIND_CALENDAR_DAY with the owner and grid in place. It should also check that a tap on a forAlertList listener calls the params' list listener with the dialog's dialog and the tapped position, and dismisses only when keepOpenOnClick is false. Finally, a listener built through the old constructor with a nonzero kind other than 1 should still take the calendar branch.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on list items for two unrelated lists, chosen by kind. With kind 0 the owner is an
- * AlertParams and the target an AlertDialog; the tap is reported to the params' list listener and
- * the dialog closes unless keepOpenOnClick is set. Any other kind treats the target as a
+ * Handles taps on list items for two unrelated lists, chosen by kind. With KIND_ALERT_LIST (0) the
+ * owner is an AlertParams and the target an AlertDialog; the tap is reported to the params' list
+ * listener and the dialog closes unless keepOpenOnClick is set. Any other kind, normally
+ * KIND_CALENDAR_DAY, treats the target as a
  * MaterialCalendarGridView and the owner as the object holding the selector; a valid date in range
  * is selected, every selection listener is told, and the grids are refreshed.
  */
@@ -18,9 +19,18 @@
 
 /**
  * The casts in onItemClick depend on kind, so owner and target must match the kind given to the
- * constructor.
+ * constructor. Prefer forAlertList and forCalendarDay, which let the compiler check that pairing;
+ * the constructor stays for callers that already pass a kind directly.
  */
 public final class DialogItemClickListener implements AdapterView.OnItemClickListener {
+    /** Kind for the items of an AlertDialog list; owner is AlertParams, target AlertDialog. */
+    public static final int KIND_ALERT_LIST = 0;
+    /**
+     * Kind for the day cells of a MaterialCalendarGridView. Every kind other than KIND_ALERT_LIST
+     * behaves like this one.
+     */
+    public static final int KIND_CALENDAR_DAY = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -31,10 +41,27 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener for the items of an alert dialog's list. A tap is reported to
+     * params.listItemClickListener and closes dialog unless params.keepOpenOnClick is set.
+     */
+    public static DialogItemClickListener forAlertList(AlertParams params, AlertDialog dialog) {
+        return new DialogItemClickListener(KIND_ALERT_LIST, params, dialog);
+    }
+
+    /**
+     * Creates a listener for the day cells of a calendar grid. owner holds the selector whose
+     * picker receives each valid date in range tapped on grid.
+     */
+    public static DialogItemClickListener forCalendarDay(
+            com.google.android.material.datepicker.q_2 owner, MaterialCalendarGridView grid) {
+        return new DialogItemClickListener(KIND_CALENDAR_DAY, owner, grid);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_ALERT_LIST: {
                 AlertParams params = (AlertParams) owner;
                 // The item's listener runs before any dismiss, so it still sees an open dialog.
                 params.listItemClickListener.onClick(((AlertDialog) target).dialog, position);
